Each day cell in the calendar draws its day text twice on every frame. The first pass paints the text before the cell background, in whatever text color the view still holds from its previous state. The background is then painted over it, and the text is drawn again. When a background color is translucent, the stale first copy shows through as a ghost under the real label. onDraw also changes the text color, which asks the view to draw again. The label should be drawn once per frame, already in the right color, and drawing should not schedule extra redraws.

Today onDraw begins with a call to super.onDraw(canvas), before reset() and before any background is painted. That call renders the day label using the text color the TextView currently holds. Then, depending on state, canvas.drawColor fills the cell with the today, active or inactive background, and setTextColor picks the color for this state. Finally the label is drawn again, either at the end of the multi-color branch, inside the single-color early return, or in the inactive branch. Every path therefore draws the text twice, and the first copy is drawn before the background that is meant to sit under it.

When the background colors are opaque, the first pass is only wasted work, because drawColor covers it completely. drawColor does not have to be opaque, though. The colors come from a DayViewCalendarColors instance the caller fills in, and singleColor is drawn with drawColor as an overlay. With any alpha below full, the first copy of the label stays visible under the blended background. That copy is in the previous state's color, since setTextColor has not run yet at that point. Take a cell that was today and is now a plain active day. It first draws its number in the todayTextColor theme color, washes color_active_day_background over it, and then draws the number again in color_active_day_text_color. The result is two overlapping labels in two colors.

The second problem is setTextColor being called from inside onDraw. On TextView, a real change of color invalidates the view. Doing that during a draw marks the view dirty again and schedules another full frame straight after the current one. It only settles because setTextColor does nothing once the color matches. Still, every state change costs an extra draw, and the view's state is being changed by its own drawing code. The inactive branch makes the same call with the inactiveDayTextColor attribute.

The cause is that the text color is derived from state (active, today, colors), but it is applied at draw time rather than when that state changes. The fix is to apply it where the state is set. A private helper will choose the color the same way onDraw does now: inactiveDayTextColor for an inactive day, todayTextColor for an active today, and color_active_day_text_color otherwise. setActiveDay, setToday and setColors will call it. The invalidate that setTextColor triggers then happens outside drawing, which is the normal way for a view to ask for a redraw.

onDraw is then left with only drawing work. The leading super.onDraw goes away, so the label is drawn exactly once, after backgrounds, lines, circles and the BMT and weight texts. Both setTextColor calls in the active branch go, and so does the one in the inactive branch. The later super.onDraw calls stay where they are, so the single-color path, the multi-color path and the inactive path each still draw the label last. The comment on the today branch says that the text color comes from ThemeServices. I will reword it so it says the matching color is applied by the setters.

One option the code suggests is to keep everything in onDraw and just move the setTextColor calls above a single super.onDraw. That removes the ghost copy, but the view would still invalidate itself from inside draw whenever the color changes. Another option is to write the color straight into the text paint. TextView.onDraw resets the paint color from its own current text color, so that would not hold. Applying the color in the setters is the only option that fixes both problems.

Ordering needs care. The colors object may not be set yet when setActiveDay or setToday runs. The calendar screen calls setColors first and then setActiveDay(true) and setToday, but another caller could do it the other way round. The helper therefore applies the active-day color only when colors is present. setColors calls the helper again, so the color is filled in once colors arrives, whatever the call order. The inactive and today branches only need the theme, so they can always run.

Fresh views need attention too. Before, the first draw of an inactive cell replaced whatever textColor came from the layout with inactiveDayTextColor. To keep that, initView calls the helper at its end. At that point mIsDayActive and today are both false, so it takes the inactive branch and needs no colors. The view therefore starts in the same color its first frame used to show.

One contract changes slightly, and I will document it on DayViewCalendarColors. color_active_day_text_color used to be read on every draw. Now it is read when setColors, setActiveDay or setToday is called. A caller that changes that field on a shared instance after handing it over must call setColors again. The background fields are still read by onDraw directly, as before. The calendar screen probably fills in the instance before calling setColors, so that path should behave as it does now.

Here is what changes for a typical cell. Take an active, non-today cell with a half-transparent active background. Today it renders the label once under the wash and once on top, in the previous color if that differed, and then draws a whole second frame because of the invalidate. After the fix, setToday(false) or setActiveDay(true) sets color_active_day_text_color and invalidates once. The single frame that follows paints the background and the markers, then the label once in that color. An inactive cell now paints color_inactive_day_background and one label in the inactive theme color that initView or setActiveDay(false) applied.

Nothing else about the drawing moves. Lines, circles, circle spacing, the BMT and weight text colors and their positions all stay the same. drawBMTText and drawWeightText still look up todayTextColor for today, because they color the paint, not the TextView. The single-color overlay is still skipped when singleColor is 0.

A test should pin down a few things. After setColors, setActiveDay(true) and setToday(false), getCurrentTextColor equals color_active_day_text_color. After setToday(true) it equals the theme's todayTextColor. After setActiveDay(false) it equals inactiveDayTextColor. Calling setActiveDay(true) before setColors must not throw, and setColors must then apply the active color. A draw on a canvas with a translucent background should leave getCurrentTextColor unchanged and should not mark the view for another layout or draw.

@@ -25,6 +25,8 @@
     /**
      * Holds the color ints for every state; one instance can be shared by many day views, and
      * setColors must supply it before the first draw because onDraw reads its fields directly.
+     * The active day text color is the exception: it is read when setColors, setActiveDay or
+     * setToday is called, so changing it later on a shared instance needs another setColors call.
      */
     public static class DayViewCalendarColors {
         public int color_inactive_day_background;
@@ -123,6 +125,10 @@
         pathEffect = new DashPathEffect(new float[]{getResources().getDimensionPixelSize(R.dimen.dashed_line_dot1), getResources().getDimensionPixelSize(R.dimen.dashed_line_dot2), getResources().getDimensionPixelSize(R.dimen.dashed_line_dot3)}, 0);
 
         dashedPath = new Path();
+
+        // A new view is inactive and not today, so this applies the inactive text color that the
+        // first draw used to set.
+        updateTextColor();
     }
 
     private void reset() {
@@ -130,10 +136,27 @@
     }
 
     /**
+     * Applies the text color for the current state. It runs from the setters instead of onDraw,
+     * because setTextColor invalidates the view, and changing it while drawing schedules another
+     * draw straight away.
+     */
+    private void updateTextColor() {
+        if (!isDayActive()) {
+            setTextColor(ThemeServices.getThemeColor(getContext(), R.attr.inactiveDayTextColor));
+        } else if (isToday()) {
+            setTextColor(ThemeServices.getThemeColor(getContext(), R.attr.todayTextColor));
+        } else if (colors != null) {
+            // Without colors yet, setColors applies the active day text color once it arrives.
+            setTextColor(colors.color_active_day_text_color);
+        }
+    }
+
+    /**
      * Allowing styling the day view
      */
     public void setActiveDay(boolean isDayActive) {
         mIsDayActive = isDayActive;
+        updateTextColor();
     }
 
     /**
@@ -149,20 +172,18 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The text is drawn only once, after the backgrounds and markers; drawing it before the
+        // background as well would leave a second copy showing under a translucent background.
         // Resets the circle slot so each redraw places circles from the left again.
         reset();
 
         if (isDayActive()) {
             if (isToday()) {
-                // Today's background replaces the active-day one, and its text color comes from
-                // the todayTextColor theme attribute through ThemeServices.
+                // Today's background replaces the active-day one; the matching text color is
+                // applied by the setters, not while drawing.
                 canvas.drawColor(colors.color_today_background);
-                setTextColor(ThemeServices.getThemeColor(getContext(), R.attr.todayTextColor));
-
             } else {
                 canvas.drawColor(colors.color_active_day_background);
-                setTextColor(colors.color_active_day_text_color);
             }
 
             // Single-color mode: a singleColor of 0 means no overlay, leaving the background just
@@ -213,7 +234,6 @@
             super.onDraw(canvas);
         } else {
             canvas.drawColor(colors.color_inactive_day_background);
-            setTextColor(ThemeServices.getThemeColor(getContext(), R.attr.inactiveDayTextColor));
             super.onDraw(canvas);
         }
     }
@@ -370,6 +390,7 @@
 
     public void setToday(boolean today) {
         this.today = today;
+        updateTextColor();
     }
 
     public boolean isToday() {
@@ -545,5 +566,6 @@
 
     public void setColors(DayViewCalendarColors colors) {
         this.colors = colors;
+        updateTextColor();
     }
 }
